The job list keeps its paging position wrong. Switching status tabs or coming back to the screen reloads the first page, but the remembered page number keeps whatever value it had before. A later "load more" then asks the server for a page that does not follow the rows on screen. Load-more also advances the page before anything has arrived, so a request that is skipped because another one is pending, or that fails, loses that page for good. The next page asked for should always be the one after the last page actually received.

The fragment keeps one paging counter, `mPageStart`, and it is touched in only two places. `onRefresh` sets it back to `DEFAULT_PAGE_START` and loads. `onLoadMore` increments it and loads. Other first-page reloads go straight through `load(DEFAULT_PAGE_START)` and never touch the counter: `onResume` and the tab branch of `onClick` both do this. So the counter describes the calls that were made, not the rows the adapter holds.

That gap causes two problems. The first is stale paging after a reload. Say `DEFAULT_PAGE_START` is 0, as the field's initial 0 suggests. After pages 0, 1 and 2 of one tab, `mPageStart` is 2. Switching tabs clears the adapter and shows page 0 of the new status, because `pageStart == DEFAULT_PAGE_START` triggers `adapter.removeAll()`. But `mPageStart` is still 2, so the next load-more asks for page 3 and skips pages 1 and 2 of the new status. The same happens after `onResume`.

The second problem is the early increment. `load` returns at once when `isLoading` is set, and it does nothing outside the customer version. A failed response (`resp.success` false) leaves the rows untouched. In every one of these cases `onLoadMore` has already bumped the counter. A load-more during a pending request moves `mPageStart` from 0 to 1 without fetching anything. The next one asks for page 2, so page 1 is never shown.

I could patch each caller so it resets the counter too, making `onResume` and `onClick` assign it the way `onRefresh` does. That fixes the first problem but not the second. It also spreads the same bookkeeping over four entry points, and the next caller of `load` could forget it. The cleaner rule is that the counter records the last page that actually arrived. The success branch of the response listener is the one place that knows this, and it already has `pageStart` in scope. So I set `mPageStart = pageStart` there, after the rows are added and the adapter reloads. Then `onLoadMore` asks for `mPageStart + 1` without changing anything, and `onRefresh` just loads `DEFAULT_PAGE_START`. A blocked, cancelled or failed request leaves the counter alone, and the next attempt asks for the same page again. A first-page response from any path, whether refresh, resume or tab switch, brings the counter back in step with the rows that `removeAll` just replaced.

Cancellation fits this rule. `load` cancels the previous `JSHttp` before it starts a new one, so a superseded request should not reach the listener and cannot move the counter. The tab click clears `isLoading` before loading, so the new tab's first page always goes out, and its arrival resets the counter. One case stays as it is. If the first-page request for a new tab fails, the old tab's rows and counter remain while `type` already names the new status. That mismatch exists today as well, and it is a separate matter from how the page is counted.

I also initialise the field with `DEFAULT_PAGE_START` instead of a literal 0. That way the starting value follows the same constant every load compares against. It only matters if a load-more could fire before the first page arrives, and `onResume` loads that page anyway. Pull-to-load is disabled in `initView`, so `onLoadMore` is probably rarely reached today. Its comment keeps saying so, and it now also explains why the counter is no longer moved there.

Nothing outside the fragment reads `mPageStart`. The request body still carries `type` and `pageStart` under the same names, and the static `type` field and `getInstance` that other code uses are unchanged. The difference from outside is only the page numbers sent to `/job/queryMyJobList` on load-more. For example, after three pages on one tab and a switch to another, the next load-more now sends 1 where it used to send 3. And when a load-more is attempted while a request is pending, the following one now sends 1 where it used to send 2.

A test should load a first page on one tab and switch tabs. After the new first page arrives, a load-more should request page 1. A second test should trigger `onLoadMore` while `isLoading` is true, then again after the response. Both calls should ask for the same page, and a failed response should leave the requested page unchanged.

@@ -74,7 +74,12 @@
 		
 		private int filterId = 0;
 		private JSHttp http;
-		private int mPageStart = 0;
+		/**
+		 * Page the adapter's rows currently end at. It only moves when a page actually arrives,
+		 * so a load that is blocked, cancelled or fails leaves it where it was, and every
+		 * first-page reload (refresh, resume or tab switch) brings it back to the start.
+		 */
+		private int mPageStart = DEFAULT_PAGE_START;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +225,9 @@
 							
 							adapter.add(resp.jobs);
 							adapter.reload();
+							// The rows now end at this page, so the next load-more asks for the
+							// one after it; a first-page response resets the paging here.
+							mPageStart = pageStart;
 							listView.onLoadEnd(resp.isLastPage);
 							// Badges follow tab order, and the all and exited tabs always get 0;
 							// for example, applying 2 and working 1 put 2 and 1 on the second and
@@ -258,15 +266,16 @@
 
 		@Override
 		public void onRefresh() {
-			mPageStart = DEFAULT_PAGE_START;
-			load(mPageStart);
+			// The page counter is reset when the first page arrives, not here.
+			load(DEFAULT_PAGE_START);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances the page before loading; pull-to-load is disabled in initView.
-			mPageStart ++;
-			load(mPageStart);
+			// Asks for the page after the last one received without moving the counter, so a
+			// load that is blocked by isLoading or fails is retried for the same page.
+			// Pull-to-load is disabled in initView.
+			load(mPageStart + 1);
 		}
 
 	}
